When the captcha step shows an error dialog, its OK button is what sends the user back to login. If the app goes to the background while that dialog is open, the dialog disappears for good. On return the user sees the captcha screen with no explanation and has not been sent back to login.

An error that the user has not confirmed should be shown again when the screen comes back, including after the screen is recreated, for example by rotation. Once the user has confirmed it, it must not reappear.

The error dialog on this screen is a blocking one. `showErrorDialog` builds it with `setCancelable(false)` and a single positive button, and that button calls `viewModel.backToLogin()`. The design therefore assumes that the user reads the message and presses OK. `onPause` breaks that assumption, because it calls `errorDialog?.dismiss()` and nothing records that the message was still unanswered.

The cause is that the dialog object is the only trace of the error in the fragment. The message id goes straight into the builder and is not kept. According to the header comment, the screen is driven by observers on LiveData tied to `viewLifecycleOwner`. A LiveData observer that stops and starts again with the same view does not receive a value that it has already handled. So nothing calls `showErrorDialog` a second time, and the user is left on the captcha screen without the message and without the button that leads back.

Take `showErrorDialog` called with a message id of 7 as an example. Today the dialog opens, the user presses Home, `onPause` dismisses the dialog, and on return no dialog is open and `backToLogin()` has not been called. With the new lines, `pendingErrorResId` becomes 7 when the dialog opens. `onPause` dismisses the dialog and sets `errorDialog` to null but leaves the 7 alone, and `onResume` finds no dialog and a pending 7, so it opens the same message again. If the user presses OK first, `pendingErrorResId` is already null by the time of the next `onPause`, and the following `onResume` opens nothing.

The smallest alternative is to stop dismissing in `onPause` and do it when the view is destroyed. That would cover a plain trip to the background, but not a recreated fragment, because the new instance would start with no dialog and no memory of one. Whether the view model's LiveData would deliver the error again to a new observer depends on how it is built, which still has to be checked. I prefer a fix that is right in both cases, so the fragment itself keeps the unanswered message. This also leaves the existing dismissal in `onPause` in place, which keeps the dialog window from outliving its activity in the usual teardown.

Another option is to turn the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class and a way to route the button press back to this fragment's view model. That is a lot of structure for one message and one button, and a nullable field with a saved-state entry does the job here.

To survive recreation, the pending id goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, whereas the view callbacks can run again when only the view is rebuilt, and a second read could bring back an error that the user has already confirmed. The key is written only when something is pending, and the read checks `containsKey`, so a missing entry is not mistaken for an id of 0.

I store the resource id and not the resolved text. If the recreation comes from a language change, the id gives the message in the new language, while a saved string would stay in the old one. The cost is that resource ids are only dependable within one build of the app. Saved view hierarchy state is keyed by view ids in the same way, so I accept that.

The case that needs care is a double opening. LiveData delivers from the started state, so the observer can call `showErrorDialog` before `onResume` runs, for instance when a fresh observer gets the error again after rotation. For that reason `onResume` opens a dialog only if `errorDialog` is null, and `onPause` has to clear the reference as well as dismiss. If a different error arrives while one is pending, `showErrorDialog` overwrites the pending id and the earlier dialog is still dismissed first, so the latest message wins as it does now.

Opening and recording become separate steps. `showErrorDialog` keeps its signature, so its callers do not change, and it records the id before it delegates to `openErrorDialog`, which `onResume` also uses. The button now goes through `confirmError`, which clears both fields before it calls `viewModel.backToLogin()`. Clearing first matters because the navigation that probably follows pauses the fragment, and by then nothing must be left to restore. `SignInTest` only asserts that the screen is a `CaptchaFragment`, and the class keeps its name.

A test should drive the fragment to an error, move it to the created state and back to resumed, and expect exactly one dialog with the same message. A second test should do the same through recreation. A third should press OK, pause and resume, and expect no dialog and a single `backToLogin()` call. It is also worth delivering an error between start and resume, to pin down that only one dialog opens.

@@ -4,7 +4,8 @@
  * and binds it to the layout. Observers on the view model's LiveData then drive the screen: a
  * progress dialog, the captcha image, error dialogs or toasts, and the input's error text.
  * onCreateView must set binding before onActivityCreated uses it. Each observer is tied to
- * viewLifecycleOwner, so updates stop when the view is destroyed.
+ * viewLifecycleOwner, so updates stop when the view is destroyed. An error dialog that the user
+ * has not confirmed is opened again when the screen resumes or is recreated.
  */
 package ru.bravania.app.feature.auth.captcha
 
@@ -35,6 +36,7 @@
 
 private const val TAG = "CaptchaFragment"
 private const val EMPTY_STRING = ""
+private const val KEY_PENDING_ERROR = "pending_error"
 
 class CaptchaFragment : Fragment() {
     private lateinit var viewModelFactory: CaptchaViewModelFactory
@@ -47,9 +49,23 @@
     private lateinit var binding: FragmentCaptchaBinding
     /**
      * Kept so that at most one error dialog is referenced, and so that it can be dismissed in
-     * onPause.
+     * onPause. Null while no error dialog is open.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * Message of the error that the user has not confirmed yet, or null. It outlives errorDialog,
+     * so that onResume can open the dialog again.
+     */
+    @StringRes
+    private var pendingErrorResId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ERROR)) {
+            pendingErrorResId = savedInstanceState.getInt(KEY_PENDING_ERROR)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_captcha, container, false)
@@ -86,10 +102,30 @@
         observeCaptchaValidation()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // LiveData delivers from the started state on, so the observer may have opened the dialog
+        // already.
+        if (errorDialog == null) {
+            pendingErrorResId?.let { openErrorDialog(it) }
+        }
+    }
+
+    /**
+     * Only takes the dialog off the screen; pendingErrorResId stays set until the user confirms.
+     */
     override fun onPause() {
         super.onPause()
 
         errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingErrorResId?.let { outState.putInt(KEY_PENDING_ERROR, it) }
     }
 
     private fun observeLoginProgress() {
@@ -123,14 +159,26 @@
     }
 
     private fun showErrorDialog(@StringRes msgResId: Int) {
+        pendingErrorResId = msgResId
+        openErrorDialog(msgResId)
+    }
+
+    private fun openErrorDialog(@StringRes msgResId: Int) {
         // Dismisses any earlier dialog first; otherwise it would stay on screen with no reference
         // left to close it.
         errorDialog?.dismiss()
         errorDialog = AlertDialog.Builder(requireContext())
             .setMessage(msgResId)
-            .setPositiveButton(ru.bravania.app.R.string.ok) { _, _ -> viewModel.backToLogin() }
+            .setPositiveButton(ru.bravania.app.R.string.ok) { _, _ -> confirmError() }
             .setCancelable(false)
             .show()
+    }
+
+    private fun confirmError() {
+        // Cleared before leaving, so that a later onResume does not open the dialog again.
+        pendingErrorResId = null
+        errorDialog = null
+        viewModel.backToLogin()
     }
 
     private fun observeCaptchaValidation() {
